The pair game's level list forgets where the player was. Each time the screen opens it starts at the top with every row looking the same. A player working through the later levels has to scroll and remember which number they last played. The screen should remember the level opened last, even after the app is closed. On return, that level's row should stand out and the list should start scrolled to it. A remembered level that no longer exists in the level list should simply be ignored.

Today onCreate reads the levels from R.array.jodyalava_letters, installs a vertical LinearLayoutManager and sets a LevelAdapter that holds the activity. Each row is bound with the localized level label plus position + 1 in R.id.row, and the same number in R.id.list_numb. A tap calls openLevel, which starts MatchingJodyalava with the 0-based position as the "level" extra. No state is kept anywhere, so every visit shows the same list scrolled to the top. All rows look alike, and nothing records which level the player chose.

The only moment this screen knows what the player is doing is the tap, in openLevel. That is where I record the choice. It has to outlive the process, because players close the app between sessions. An instance field alone is not enough, and saved instance state only covers recreation. SharedPreferences from the activity's own context is the plain platform tool for one small integer. I use a private preferences file named for this game's progress and a single int key. Both names go in public constants on the class so the file and key are written the same way in every place. Nothing else in the program reads this file today, so it rests on no existing stored format.

I store what the tap actually means, the 0-based position that openLevel already receives and passes as "level". Storing the shown number instead would invite off-by-one mix-ups, since the rows show position + 1. A comment in openLevel already warns that the board treats the extra as an array index.

Reading the value needs a guard. The level list is a resource array, and a later build may ship fewer levels than the one that stored the value. A stored position at or past levels.length must not be used, and a negative one neither. So I add a small reader that returns the stored int only when it lies in the range 0 to levels.length - 1. Otherwise it returns a NO_LEVEL sentinel of -1, which is also the default when nothing was ever stored. The reader uses levels, so onCreate has to call it after the array is read. I place the call right after that line and before the adapter is set, so the first binding already sees the right value.

I keep the result in a public field, lastLevel, on the activity. LevelAdapter already reads levels through the activity instead of keeping a copy, and reading lastLevel the same way keeps one source of truth. I update the adapter's comment to say it reads both.

Scrolling happens right after setAdapter. When lastLevel is not NO_LEVEL, recyclerView.scrollToPosition(lastLevel) is called. Before the first layout RecyclerView only records the pending position and applies it when it lays out, so the early call is safe. I prefer scrollToPosition to a smooth scroll. The screen is just opening, and an animation from the top would only delay the player.

The harder case is returning from the board without the activity being recreated, which is the normal back navigation. onCreate does not run again then, so the marking would stay on the level remembered before the tap. I add onResume. It reads the stored value again, and if it differs from lastLevel it updates the field and calls notifyItemChanged on the previous row (when there was one) and on the new row. Only those two rows rebind, with no full notifyDataSetChanged. On the first onResume after onCreate the two values are equal, so nothing happens. That is also why openLevel only writes the preference and does not touch lastLevel itself: onResume sees the difference and refreshes exactly the rows that changed. onResume is protected in the framework, so I override it as protected.

For the marking I make the row's text and number bold. I avoid setSelected or setActivated on the item view, because whether they show anything depends on the background of list1. I have not checked that background, and it probably has no state list. A typeface change always shows. RecyclerView reuses rows, so the bind must set the style both ways. A row that once showed the last level must go back to normal when it is reused for another position. Using Typeface.create with the view's current typeface and the wanted style keeps whatever font family list1 gives the views and changes only the weight. If list1 already makes these views bold, the marking would not stand out. That still has to be checked in the layout, though it is probably regular weight.

The Typeface import is the only new import. Context is already imported and serves for Context.MODE_PRIVATE.

The ad code in onCreate stays as it is, in the same order after the list setup. The header comment and the class comment describe the screen, so I extend both to mention the remembered level. Otherwise they would no longer describe the whole screen.

Take the case where the player last tapped the row showing level 5, position 4, and the array has 10 entries. Today the next visit shows all ten rows alike at the top. With the change, the reader returns 4, the list opens scrolled so that row is in view, and its label and number are bold. If the player then taps position 6 and comes back, onResume reads 6, makes lastLevel 6 and rebinds rows 4 and 6. Row 4 returns to normal weight and row 6 turns bold. If a stored value of 12 meets a 10-entry array, the reader returns -1, nothing is bold and the list starts at the top as it does today.

Callers are unaffected. SoundIconAdapter and the main activity test still start PairLevel by class with no extras, and openLevel still puts the same "level" extra and starts MatchingJodyalava.

A test should pin down a few things. Tapping a row stores its position under the key. A fresh launch with a stored position scrolls to it and marks only that row. A stored position equal to levels.length or larger is ignored. After returning from the board, the old row is back to normal weight and the new one is bold.

@@ -1,7 +1,9 @@
 /*
  * Lists the pair-game levels vertically and loads a native ad on the same screen. onCreate reads
  * the levels before installing LevelAdapter, which reads their count and calls back into openLevel
- * with the tapped position. The ad setup creates a loader builder, adds a native ad binder and a
+ * with the tapped position. openLevel remembers that position in preferences; the list marks the
+ * remembered level, scrolls to it when the screen opens, and refreshes the marking on resume.
+ * The ad setup creates a loader builder, adds a native ad binder and a
  * failure logger, builds the loader (with a fallback if building throws) and sends one request;
  * each remote step catches its own RemoteException, so one failure does not stop the rest.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -51,11 +54,27 @@
 
 /**
  * The pair game's levels (home item 30), with a native ad below them. A tap opens
- * MatchingJodyalava at that level.
+ * MatchingJodyalava at that level. The level opened last is kept between visits, shown in bold
+ * and scrolled to when the screen opens.
  */
 public class PairLevel extends AppCompatActivity {
 
+    /**
+     * Preferences file and key under which the 0-based position of the level opened last is kept.
+     */
+    public static final String PREFS_NAME = "jodyalava_progress";
+    public static final String KEY_LAST_LEVEL = "last_level";
+
+    /**
+     * Value of lastLevel when no level is remembered, or the remembered one is no longer in levels.
+     */
+    public static final int NO_LEVEL = -1;
+
     public RecyclerView recyclerView;
+    /**
+     * The 0-based position of the level opened last, or NO_LEVEL. Read by LevelAdapter when it binds.
+     */
+    public int lastLevel = NO_LEVEL;
     /**
      * One entry per level: the letters whose pairs make its board.
      */
@@ -69,9 +88,15 @@
 
         // Read before the adapter is set, because getItemCount uses its length.
         levels = getResources().getStringArray(R.array.jodyalava_letters);
+        // Read after levels, which bounds it, and before the adapter, so the first binding marks it.
+        lastLevel = readLastLevel();
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(new LevelAdapter(this));
+        // Before the first layout this only records the position; RecyclerView applies it on layout.
+        if (lastLevel != NO_LEVEL) {
+            recyclerView.scrollToPosition(lastLevel);
+        }
 
         // Build the native ad loader and request an ad, as MainActivity does
         Context applicationContext = getApplicationContext();
@@ -119,14 +144,47 @@
         }
     }
 
-    /**
-     * Opens the board of the given level.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a board does not run onCreate again, so pick up the level stored by
+        // openLevel and rebind only the rows whose marking changes.
+        int stored = readLastLevel();
+        if (stored != lastLevel) {
+            int previous = lastLevel;
+            lastLevel = stored;
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (previous != NO_LEVEL) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (stored != NO_LEVEL) {
+                adapter.notifyItemChanged(stored);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored last level if it is still a position in levels, else NO_LEVEL.
+     */
+    public int readLastLevel() {
+        int stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_LEVEL, NO_LEVEL);
+        // levels is a resource, so a position stored when it was longer may now be past its end.
+        if (stored < 0 || stored >= levels.length) {
+            return NO_LEVEL;
+        }
+        return stored;
+    }
+
+    /**
+     * Opens the board of the given level and remembers it as the level opened last.
      */
     public void openLevel(int level) {
         Intent intent = new Intent(this, MatchingJodyalava.class);
         // level is the 0-based row position; the board uses it as an array index and shows it plus
         // one.
         intent.putExtra("level", level);
+        // Only stored here; onResume reads it back and updates lastLevel and the marked rows.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_LEVEL, level).apply();
         startActivity(intent);
     }
 
@@ -135,8 +193,8 @@
      */
     public static class LevelAdapter extends RecyclerView.Adapter {
         /**
-         * Holds the activity rather than a copy of the levels, so it reads the array and opens
-         * boards through it.
+         * Holds the activity rather than a copy of the levels, so it reads the array and the last
+         * level, and opens boards, through it.
          */
         public final PairLevel activity;
 
@@ -159,9 +217,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((TextView) holder.itemView.findViewById(R.id.row))
-                    .setText(activity.getString(R.string.jodyalava_level) + " " + (position + 1));
-            ((TextView) holder.itemView.findViewById(R.id.list_numb)).setText(String.valueOf(position + 1));
+            TextView row = holder.itemView.findViewById(R.id.row);
+            TextView number = holder.itemView.findViewById(R.id.list_numb);
+            row.setText(activity.getString(R.string.jodyalava_level) + " " + (position + 1));
+            number.setText(String.valueOf(position + 1));
+            // Rows are reused, so the weight is set both ways; the font family of list1 is kept.
+            int style = position == activity.lastLevel ? Typeface.BOLD : Typeface.NORMAL;
+            row.setTypeface(Typeface.create(row.getTypeface(), style));
+            number.setTypeface(Typeface.create(number.getTypeface(), style));
             // Example: position 2 shows level 3 and its number 3, and opens the board with level
             // 2.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
